Parts of the confirmation list screen are harder to follow than they should be. The filter request key is a bare string typed separately where the listener is set and where it is cleared, so a typo in one would go unnoticed. `restoreScanDialogState` sounds as if it reopens a dialog, but it only registers a listener. The divider is built in a `let` block that ends in a bare variable. Please make the result wiring and the divider code say plainly what they do. Key values, registration order and on-screen behaviour must stay the same.

The screen reacts to two fragment results. One is identified by `KEY_CONFIRMATION_LIST_RESULT` and may reopen the scan passes dialog. The other is identified by the literal `"key_confirmation_list_filter"` and passes an `EmployeeListFilter` to the view model. The first key and its payload key are constants in the companion object, while the filter pair consists of strings written where they are used. Two results that work in the same way are therefore spelled in two different styles, and a reader has to wonder whether the difference means something.

The literal is more than a matter of taste, because the request key occurs twice: once in `setupApplyFilterListener` and once in `onDestroy`. These two strings have to match, but nothing enforces it. If someone renames the key at registration and forgets `onDestroy`, the code still compiles and the clear call simply targets a key that has no listener. With a constant, a misspelt name is a compile error, and a changed value reaches both calls.

I want `KEY_CONFIRMATION_LIST_FILTER` and `KEY_CONFIRMATION_LIST_FILTER_RESULT` beside the two existing constants, with exactly the strings used today. The values have to stay, because the filter screen probably sends its result under the same strings, and a different value here would silently break the delivery. I make both constants private. Only this fragment needs them for now, and a public constant would be a new promise to other code that this cleanup does not require.

The second problem is the naming of the setup methods. `onCreate` calls `restoreScanDialogState()` and then `setupApplyFilterListener()`. The first name reads as if a dialog were restored during creation, but the method only registers a listener whose body may navigate later. The comment above the calls has to explain that both are registrations. If the two `setFragmentResultListener` calls stand directly in `onCreate`, that comment describes code the reader can see, and the two keys there can be compared with the two keys cleared in `onDestroy`.

What remains of each old method is the reaction to a result, so each one becomes a private function that takes the `Bundle`: `onConfirmationListResult` and `onConfirmationListFilterResult`. The lambdas in `onCreate` only forward the bundle. I considered renaming the old methods and leaving their bodies alone, but then each reaction would still sit inside a lambda inside a registration method, and the keys would still be spread over the class. A shared helper that registers and clears a list of keys would be too much machinery for two listeners.

For the scan dialog, the condition does not change. A bundle with `KEY_RESTORE_SCAN_BOTTOM_DIALOG` set to true navigates through `showScanPassesDialog(args.ordInfoParams)` today and does so afterwards. An empty bundle makes `getBoolean` return false, so nothing happens in either form. I store the flag in `shouldRestoreScanDialog` so that the `if` reads as a question. The existing remark about a missing key is still true and moves into the KDoc of the handler. `args` is still read only when navigation happens, not at registration.

For the filter, a bundle that holds an `EmployeeListFilter` under `"key_confirmation_list_filter_result"` leads to one `onFilterSelected` call with that object, both before and after. If the bundle is empty, or holds some other type such as a `String`, the safe cast gives null and the view model is not called. Today this is written as `filter?.let { viewModel.onFilterSelected(it) }`, which uses a scope function only to perform a side effect. A plain `if (filter != null)` says the same thing and keeps the name `filter` in the call.

`Bundle.get` is deprecated on recent Android versions, and I leave it in place deliberately. The typed replacement depends on whether `EmployeeListFilter` is `Parcelable` or `Serializable`, which still has to be checked. A wrong guess would either fail to compile or change what is accepted. That step is easier later, because the read then sits in one small function with a named key.

The divider has the same weakness in another form. `prepareDecoration` is an expression body whose argument list is split over three lines, followed by `?.let` with a block that declares `decoration`, sets the drawable from `it`, and ends in the bare variable `decoration`. The nullable return type is only inferred, and the null case hides in the `?.` before `let`. I prefer an explicit `DividerItemDecoration?` return type, an early `return null` when the lookup gives nothing, and `apply` to configure the object that is returned.

Both outcomes of that function are preserved. When `divider_item_shape_16dp` resolves, the result is a vertical `DividerItemDecoration` carrying that drawable, as now. When the lookup gives null, the function returns null before it constructs a decoration, just as the `let` block is skipped today. The KDoc above it therefore remains correct. Calling `requireContext()` once instead of twice makes no difference within a single call.

The order of registration also stays: the confirmation list result first, the filter result second, both after `super.onCreate`. Each key still gets exactly one listener per fragment instance. `onDestroy` still clears both keys before `super.onDestroy()`. I do not try to drop the explicit clearing, even though the fragment library ties listeners to the lifecycle, because that is a separate question from readability. The existing public constants keep their names and values, so code that sends the scan result is unaffected.

A test for this should launch the fragment and send results under the literal strings, not through the constants, so that it pins the values. True under `"key_restore_scan_bottom_dialog"` should navigate to the scan passes dialog, while false and an empty bundle should not navigate. A filter result with an `EmployeeListFilter` should reach `onFilterSelected` once, and one without it should not reach it at all. The divider deserves only a quick look on a device, because its logic is the same and only its form differs.

@@ -47,14 +47,23 @@
     companion object {
         const val KEY_CONFIRMATION_LIST_RESULT = "key_confirmation_list_result"
         const val KEY_RESTORE_SCAN_BOTTOM_DIALOG = "key_restore_scan_bottom_dialog"
+
+        // Request key of the filter result, and the key of the chosen filter inside its bundle.
+        private const val KEY_CONFIRMATION_LIST_FILTER = "key_confirmation_list_filter"
+        private const val KEY_CONFIRMATION_LIST_FILTER_RESULT =
+            "key_confirmation_list_filter_result"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both result listeners are registered once per fragment instance; registering again under
         // the same key would replace the earlier listener.
-        restoreScanDialogState()
-        setupApplyFilterListener()
+        setFragmentResultListener(KEY_CONFIRMATION_LIST_RESULT) { _, result ->
+            onConfirmationListResult(result)
+        }
+        setFragmentResultListener(KEY_CONFIRMATION_LIST_FILTER) { _, result ->
+            onConfirmationListFilterResult(result)
+        }
     }
 
     override fun initBinding(binding: FragmentConfirmationListBinding) {
@@ -83,7 +92,7 @@
 
     override fun onDestroy() {
         clearFragmentResultListener(KEY_CONFIRMATION_LIST_RESULT)
-        clearFragmentResultListener("key_confirmation_list_filter")
+        clearFragmentResultListener(KEY_CONFIRMATION_LIST_FILTER)
         super.onDestroy()
     }
 
@@ -91,12 +100,14 @@
      * Returns null when the drawable lookup gives null, so the list is then shown without
      * dividers.
      */
-    private fun prepareDecoration() = requireContext().drawable(
-        PresentationR.drawable.divider_item_shape_16dp
-    )?.let {
-        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        decoration.setDrawable(it)
-        decoration
+    private fun prepareDecoration(): DividerItemDecoration? {
+        val context = requireContext()
+        val divider = context.drawable(PresentationR.drawable.divider_item_shape_16dp)
+            ?: return null
+
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(divider)
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -109,15 +120,16 @@
         return super.onMenuItemClick(item)
     }
 
-    private fun restoreScanDialogState() {
-        // A missing KEY_RESTORE_SCAN_BOTTOM_DIALOG reads as false, so only an explicit true
-        // reopens the dialog, with the same ordInfoParams this screen received.
-        setFragmentResultListener(KEY_CONFIRMATION_LIST_RESULT) { _, bundle ->
-            if (bundle.getBoolean(KEY_RESTORE_SCAN_BOTTOM_DIALOG)) {
-                navController.navigate(
-                    ConfirmationListFragmentDirections.showScanPassesDialog(args.ordInfoParams)
-                )
-            }
+    /**
+     * A missing KEY_RESTORE_SCAN_BOTTOM_DIALOG reads as false, so only an explicit true reopens
+     * the dialog, with the same ordInfoParams this screen received.
+     */
+    private fun onConfirmationListResult(result: Bundle) {
+        val shouldRestoreScanDialog = result.getBoolean(KEY_RESTORE_SCAN_BOTTOM_DIALOG)
+        if (shouldRestoreScanDialog) {
+            navController.navigate(
+                ConfirmationListFragmentDirections.showScanPassesDialog(args.ordInfoParams)
+            )
         }
     }
 
@@ -131,12 +143,13 @@
         onBackPressed()
     }
 
-    private fun setupApplyFilterListener() {
-        setFragmentResultListener("key_confirmation_list_filter") { _, bundle ->
-            val filter = bundle.get("key_confirmation_list_filter_result") as? EmployeeListFilter
-            filter?.let {
-                viewModel.onFilterSelected(it)
-            }
+    /**
+     * A result that carries no EmployeeListFilter is ignored and never reaches the view model.
+     */
+    private fun onConfirmationListFilterResult(result: Bundle) {
+        val filter = result.get(KEY_CONFIRMATION_LIST_FILTER_RESULT) as? EmployeeListFilter
+        if (filter != null) {
+            viewModel.onFilterSelected(filter)
         }
     }
 
